Pressing the menu button on the game over screen builds the main menu first. This screen frees its textures only afterwards, when it is left. Any image the two screens share loses its cache entry while the main menu is still drawing it. Release this screen's textures before the main menu is built.

Today backToMainMenu removes the children, runs System.gc(), builds a new MainMenuScene and hands it to replaceScene. The textures this layer loaded are only released later, in onExit. That happens when the director actually swaps scenes, after the main menu's constructor has already run. releaseResources removes each texture from CCTextureCache by object, not by file name. So if the main menu asks the cache for a file this screen also loaded, it gets back the very texture object we are about to evict. It is probably likely to share the background and some button art. onExit then removes that entry while the main menu's sprite still uses it. The next load of the same file creates a second copy. The cache has lost track of a texture that is on screen.

Take "blue_bkg.png" as an example. This screen loads it as texture T1. Under the present code, pressing the button builds the main menu, which gets T1 from the cache. On exit, T1 is removed from the cache even though the menu draws with it. Under the new code, T1 is released first. The main menu then loads its own texture for the file, and that entry stays cached. When onExit runs, releaseResources does nothing more.

I could move the whole cleanup out of onExit. But the layer can also be left without the button being pressed, and then it still has to free its images. So I keep the call in onExit and make releaseResources run only once, tracked by a field. backToMainMenu calls it before the children are removed and before the main menu exists. The casts of the item images still run while the menu item is intact. Releasing a second time from onExit would reintroduce the problem, because by then the cache may hold the main menu's objects. This is why the once-only guard is needed and not just an earlier call.

Nothing a caller constructs or calls changes. A layer that is only added to a scene and never left releases nothing, as before. A test should press the button and check that the cache still holds the main menu's entry for a file both screens use. It should also check that a plain exit still removes this screen's textures.

@@ -23,6 +23,9 @@
 	CCSprite layer1;
 	CCSprite layer2;
 	CCMenuItemImage menuItem1;
+	
+	// Set once this screen's textures have left the cache, so they are never released twice.
+	boolean resourcesReleased = false;
 	
 	public GameOverScreenScene()
 	{
@@ -63,6 +66,9 @@
 	
 	public void backToMainMenu()
 	{
+		// Free this screen's textures before the main menu loads its own, so that onExit cannot
+		// drop cache entries the new menu has just picked up for images both screens use.
+		releaseResources();
 		this.removeAllChildren(true);
 		System.gc();
 		CCScene pScene = CCScene.node();
@@ -80,6 +86,10 @@
 	
 	private void releaseResources()
 	{
+		if (resourcesReleased)
+			return;
+		resourcesReleased = true;
+		
 		releaseSprite(layer1);
 		releaseSprite(layer2);
 		// The casts rely on the item images being sprites loaded from the button files.
